On Android versions before 8.0 (API level 26), the "notification settings" shortcut does not reliably open this app's own notification page. It only sends the package name in the extra that newer releases read, so older devices probably get a generic or wrong screen. The shortcut should open this app's notification page on those releases too.

Code 3 builds a single intent with the action "android.settings.APP_NOTIFICATION_SETTINGS". It puts the package name only in "android.provider.extra.APP_PACKAGE", then calls startActivity inside the try/catch. If that throws, it falls back to openAppSettings. That extra only exists from API level 26. On older releases the notification screen reads the package from "app_package" and the uid from "app_uid". There, the intent probably resolves without throwing but does not land on this app. In that case the Failure fallback never runs, so the user gets no useful screen and no fallback either.

The fix is to build the intent first and choose the extras by Build.VERSION.SDK_INT. This follows the same pattern case 11 already uses for its API level 30 check. At 26 and above, the existing extra stays exactly as it is. Below 26, I put in "app_package" with getPackageName() and "app_uid" with activity.getApplicationInfo().uid. I considered adding all three extras on every release. I prefer the explicit branch: it keeps the modern intent exactly as it is today and makes clear which keys belong to which release. I keep the try/catch and the instanceof Failure check unchanged, so a device with no matching activity still falls back to app settings.

The inline comment describes only the new extra, so I rewrite it to cover both branches. The class header explains how codes open settings, so I add one sentence saying code 3 matches its extras to the running API level. Nothing else changes. Code 3 is still reached only through this class, and callers such as the code-7 constructor use elsewhere are unaffected.

Two examples. On an API level 24 device today, the intent carries only "android.provider.extra.APP_PACKAGE". With the branch, it carries "app_package" with the package name and "app_uid" with the app's uid, and no modern extra. On an API level 30 device, the intent carries only "android.provider.extra.APP_PACKAGE" both before and after. A test should run HomeAction(activity, 3) at SDK 24 and SDK 26, capture the started intent, and assert which extras are present. A third case should make startActivity throw and check that openAppSettings is still called.

@@ -5,6 +5,7 @@
  * 9, 8 or 11, which is the code that performs the matching permission request or settings screen.
  * Codes that open settings try an intent inside try/catch and turn any throwable into a kotlin
  * Result failure. When that failure is seen, they fall back to the general app settings screen.
+ * Code 3 fills in the notification-settings extras that match the running API level.
  * Code 6 drives the SOS countdown through timer state kept on the activity.
  */
 package app.listeners;
@@ -67,10 +68,19 @@
             case 3: {
                 Object result;
                 try {
-                    // The package name goes in the extra so the system screen opens on this app's
-                    // notification settings. If no activity can handle the intent, startActivity
-                    // throws, and the failure check below opens app settings instead.
-                    activity.startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName()));
+                    // From API level 26 the package name goes in the platform extra so the system
+                    // screen opens on this app's notification settings. Older releases read the
+                    // package and uid from the legacy extras instead. If no activity can handle
+                    // the intent, startActivity throws, and the failure check below opens app
+                    // settings instead.
+                    Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+                    if (Build.VERSION.SDK_INT >= 26) {
+                        intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+                    } else {
+                        intent.putExtra("app_package", activity.getPackageName());
+                        intent.putExtra("app_uid", activity.getApplicationInfo().uid);
+                    }
+                    activity.startActivity(intent);
                     result = Unit.INSTANCE;
                 } catch (Throwable e) {
                     result = ResultKt.createFailure(e);
